When the user agrees to switch Bluetooth on and the adapter accepts the call, the system enable request is launched straight away, while the radio is still starting. The user can therefore be asked a second time for something they have just approved. The system request should wait until the adapter has actually ended up on or off, so it only has something to ask when activation really failed. The host activity should still receive its result under request code 1, only later. If the screen has been closed or left by then, nothing should be launched.

The weak point is what happens after buttonAceptarPressed calls enable() and gets true. That return value only says that the adapter has begun to turn on, and the comment above the call says as much for the opposite case: false means it could not begin. The else branch treats true as a cue to start ACTION_REQUEST_ENABLE immediately, so the system request always runs against an adapter that is most likely still in transition.

For the user, that makes two questions for one decision. They accept our dialog, the adapter starts up, and the system activity then probably asks again, because at that moment Bluetooth is not yet on. The request is only useful if the start fails, and at the point where it is launched nobody knows yet whether it will.

The simplest cure would be to drop the request from the success path. I don't want that, because startActivityForResult with code 1 is also how the host activity learns the outcome, and a host may well act on that result. The opposite cure, dropping enable() and always going through the system request, would keep the result but discard the direct activation and the manual question that follows a refusal. Delaying the request keeps both: the host still gets its callback, and the request meets an adapter that has settled.

The platform broadcasts ACTION_STATE_CHANGED with the new state in EXTRA_STATE, so a small receiver can do the waiting without polling. It ignores everything except STATE_ON and STATE_OFF, unregisters itself on either of those, and then starts the request. With the adapter on, I expect the system activity to return RESULT_OK without prompting, which is worth confirming on a device. With the adapter back to off, the prompt is justified, and the user gets a real second chance.

Take an adapter that is off when the user accepts, with enable() returning true. Under the present lines the request goes out at once with code 1, whatever happens next. Under the new lines the first broadcast carries STATE_TURNING_ON and is ignored, and the second carries STATE_ON, which unregisters the receiver and starts the request with the same code 1. If the second broadcast carries STATE_OFF instead, the same request starts, but now it is asking about an adapter that really failed to come up.

The order of registration matters. If I registered only after enable() returned, a quick change could slip past before anyone was listening, and the broadcast is not repeated. So the receiver is registered first, and when enable() returns false it is unregistered before the manual dialog is shown. Otherwise it would stay alive beside the manual path, and turning Bluetooth on there would trigger a second request from the receiver.

There is one case where waiting would never end. checkBluetooth only gets this far if the adapter is off, but the user can turn it on from the system settings while our dialog is open. Then enable() returns true because there is nothing left to do, and no state change follows. The present lines start the request in that situation, so the new ones must as well: after a true return I check isEnabled(), and if it is already on I unregister and start the request immediately. Unregistering there also prevents a late broadcast from launching it twice.

Waiting also means the activity may be gone when the answer arrives. I register on the application context, so a closed activity does not leave a receiver leaked on itself, and the receiver checks isFinishing() and isStateSaved() on the fragment manager before launching anything. A screen that has been stopped or recreated therefore gets no system activity pushed in front of whatever the user is doing now. The cost is that such a host receives no result under code 1, which I accept because Bluetooth has still been handled as far as enable() could take it. If the adapter never reported either final state, the receiver would stay registered until the process ends; I consider that unlikely enough not to add a timer.

Since the request is now started from three places, it belongs in one private method, with the code 1 given a name so that the manual path and the delayed path cannot drift apart. The signature of checkBluetooth stays as it is, which matters because the payment method dialog calls it with nothing but its activity. The header comment says that the request is started anyway after a true return, so that sentence has to change too.

A test should fix the sequence rather than the wording of any dialog. With enable() returning true, STATE_TURNING_ON must start nothing, and STATE_ON must start exactly one ACTION_REQUEST_ENABLE with code 1, with further broadcasts having no effect. STATE_OFF should behave likewise. A false return must leave no receiver behind, an adapter that is already on after enable() must produce the request without any broadcast, and a finishing activity must produce none at all.

@@ -1,14 +1,18 @@
 /*
  * Checks the default Bluetooth adapter and, when it exists but is off, asks through a two-button
  * dialog whether to turn it on. Accepting calls enable(). If that returns false, a second dialog
- * offers the system enable request. If it returns true, the system request is started anyway. A
+ * offers the system enable request. If it returns true, the system request is held back until the
+ * adapter is on or off again, and is dropped if the activity has been closed or left by then. A
  * device with no adapter gets a one-button notice instead, and an adapter that is already on shows
  * no dialog.
  */
 package es.melvono.lorlavan.mPOS.movil.utils;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +21,9 @@
 import es.melvono.lorlavan.mPOS.movil.ui.customview.dialogcallback.OnTwoButtonCallback;
 
 public class ManageBuetooth {
+	// The host activity gets the outcome in onActivityResult under this code.
+	private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
 	public static void checkBluetooth(final AppCompatActivity activity) {
 		final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
@@ -44,9 +51,15 @@
 								@Override
 								public void buttonAceptarPressed() {
 
+									// Registered before enable() so that no state change is missed.
+									final Context appContext = activity.getApplicationContext();
+									final BroadcastReceiver receiver = new ActivationReceiver(activity);
+									appContext.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
 									// enable() returns false when the adapter could not begin
 									// turning on, which leads to the manual path.
 									if (!mBluetoothAdapter.enable()) {
+										appContext.unregisterReceiver(receiver);
 
 										MyDialogFragment.instanceTwoButton(activity.getString(R.string.info), "Bluetooth no se pudo activar, ¿Desea hacerlo manualmente?", activity.getString(R.string.accept), activity.getString(R.string.not_now),
 												new OnTwoButtonCallback() {
@@ -67,17 +80,14 @@
 
 													@Override
 													public void buttonAceptarPressed() {
-														Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-														// Both paths use request code 1, so the host
-														// activity gets the outcome in onActivityResult
-														// under that code.
-														activity.startActivityForResult(enableBtIntent, 1);
+														requestEnable(activity);
 													}
 												}).show(activity);
 
-									} else {
-										Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-										activity.startActivityForResult(enableBtIntent, 1);
+									} else if (mBluetoothAdapter.isEnabled()) {
+										// Already on by now, so no state change would follow.
+										appContext.unregisterReceiver(receiver);
+										requestEnable(activity);
 									}
 								}
 							}).show(activity);
@@ -88,4 +98,31 @@
 
 	}
 
+	private static void requestEnable(AppCompatActivity activity) {
+		Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		activity.startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
+	}
+
+	// Starts the system request once the adapter has finished turning on or has gone back to off.
+	private static class ActivationReceiver extends BroadcastReceiver {
+		private final AppCompatActivity activity;
+
+		ActivationReceiver(AppCompatActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF) {
+				return;
+			}
+			activity.getApplicationContext().unregisterReceiver(this);
+			// Nothing is launched over a screen the user has closed or left.
+			if (!activity.isFinishing() && !activity.getSupportFragmentManager().isStateSaved()) {
+				requestEnable(activity);
+			}
+		}
+	}
+
 }
